The video tests check only VideoPlayer's own state constants, except for one case in the last test. A player could report STATE_PAUSE or STATE_DESTROYED without ever pausing or releasing its MediaPlayer, and the tests would still pass. The last test's name promises that the player is released after an error, but nothing checks that.

The tests should also check the underlying media player at each step. It should be started on start, paused on pause, released on destroy, including after an error, and preparing again after a successful reopen. Leaks and missed calls on the real player would then fail the tests.

The open-play-pause-destroy test drives VideoPlayer through its life cycle and asserts only what getState returns. It checks STATE_READY, STATE_PLAYING, STATE_PAUSE, STATE_DESTROYED and STATE_ERROR. Those constants are VideoPlayer's own bookkeeping. The test never looks at the MediaPlayer behind them, because it never gets hold of a ShadowMediaPlayer. The last test does collect shadows through ShadowMediaPlayer.setCreateListener, so the file already has the tool. The earlier test just doesn't use it.

The last test has a similar gap. Its name says the player is released while preparing or after an error. It asserts END only for the second player, which is destroyed while still preparing. The first player is pushed into ERROR with invokeErrorListener and then destroyed. After that the test only checks that a new openVideo succeeds. If destroy skipped release() for a player in the error state, nothing would notice.

In the first video test I want a create listener that only records each shadow in a list. I deliberately don't copy the EMULATE setting from the last test. EMULATE changes how the shadow reacts to calls made in the wrong state. That could change what update(), the refused second open or the failing open do, and this test is meant to cover normal use rather than strict state checking. I also don't want a shared helper. The two listeners differ in exactly that one setting, and a helper with a flag would hide the difference the header comment now explains. Robolectric probably resets ShadowMediaPlayer's static listener between tests, so each test installs its own.

Next to the existing state assertions after start(), pause() and destroy(), a matching check goes on created.get(0). After start() it should be STARTED, after pause() PAUSED, and after destroy() END. As an example, take the pause step. Today a VideoPlayer that sets STATE_PAUSE without calling MediaPlayer.pause() passes, because getState answers STATE_PAUSE. Under the new checks the shadow would still be STARTED, and assertEquals(ShadowMediaPlayer.State.PAUSED, ...) fails. Likewise, the destroy step now needs the shadow to reach END, which only release() produces.

Indexing needs care because I can't be sure how many MediaPlayers get created. The refused second openVideo(path) might or might not build a player before refusing. The open that fails through addException probably creates one whose setDataSource throws. So I use index 0 for the first player, which is made before any of those calls. For the final successful open at the end of the first test I use created.get(created.size() - 1), the newest shadow whatever came before. The looper isn't idled after that open. Since preparation only finishes when the looper idles, openVideo probably uses prepareAsync, and the newest shadow should still be PREPARING. That confirms the reopen after an error really starts a fresh preparation rather than just returning true.

In the last test, one assertion goes between the destroy that follows the error and the next openVideo: created.get(0) must be END. Today that step checks nothing about the first shadow. Under the new line, a destroy that leaves the errored player unreleased keeps the shadow in ERROR and fails against END. If VideoPlayer's own error handling already releases the player, the shadow is END before destroy, and the check still holds as intended.

Comments need updating to stay true. The header says only the last test collects shadows, which is no longer accurate. It will say that both video tests collect them and only the last one turns on EMULATE. The comment before the addException case says "the next line" shows the player can open a good clip again. Now an assertion on the new preparing player follows, so it should say the following lines.

No existing assertion is dropped or loosened. Every getState check keeps its place and value, and the new shadow checks sit alongside them. The wearable-controller test is untouched. No new imports are needed: ArrayList, List and ShadowMediaPlayer are already imported, and the listener lambda matches the one already used in the last test.

@@ -2,8 +2,9 @@
  * Robolectric tests for two parts of the library: WearableDeviceController.create choosing a
  * controller from the device model set through ShadowBuild, and VideoPlayer's life cycle driven by
  * ShadowMediaPlayer. Each video test registers a clip with the shadow before opening it, and idles
- * the main looper so that preparation can finish. The last test also collects every shadow player
- * as it is created, so it can check the state each player is left in.
+ * the main looper so that preparation can finish. Both video tests also collect every shadow player
+ * as it is created, so they can check the state each player is left in; only the last one makes the
+ * shadows emulate a real MediaPlayer's reaction to calls made in the wrong state.
  */
 package com.jalvolix;
 
@@ -67,6 +68,10 @@
 
     @Test
     public void theVideoPlayerOpensPlaysPausesAndDestroysAVideo() throws IOException {
+        List<ShadowMediaPlayer> created = new ArrayList<>();
+        // The shadows are only recorded here, not switched to EMULATE, so the checks below follow
+        // the MediaPlayer behind each VideoPlayer state without changing how invalid calls behave.
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> created.add(shadow));
         String path = "/sdcard/clip.mp4";
         // Registering the path lets setDataSource succeed; the MediaInfo describes a 5000 ms clip
         // with no preparation delay.
@@ -83,19 +88,25 @@
         player.setTexture(5);
         player.start();
         assertEquals(VideoPlayer.STATE_PLAYING, player.getState());
+        // Each VideoPlayer state must match what was really done to the MediaPlayer.
+        assertEquals(ShadowMediaPlayer.State.STARTED, created.get(0).getState());
         player.update();
         assertFalse(player.isTextureDrawable());
         player.pause();
         assertEquals(VideoPlayer.STATE_PAUSE, player.getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, created.get(0).getState());
         player.destroy();
         assertEquals(VideoPlayer.STATE_DESTROYED, player.getState());
+        // Destroying releases the MediaPlayer, so its shadow ends in END.
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
         // addException makes setDataSource throw for this path, so open fails and leaves the
-        // player in STATE_ERROR; the next line shows the player can still open a good clip
-        // afterwards.
+        // player in STATE_ERROR; the following lines show the player can still open a good clip
+        // afterwards, with a new MediaPlayer that is preparing until the looper idles.
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/missing.mp4"), new IOException("no such file"));
         assertFalse(player.openVideo("/sdcard/missing.mp4"));
         assertEquals(VideoPlayer.STATE_ERROR, player.getState());
         assertTrue(player.openVideo(path));
+        assertEquals(ShadowMediaPlayer.State.PREPARING, created.get(created.size() - 1).getState());
     }
 
     @Test
@@ -121,6 +132,8 @@
         created.get(0).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowMediaPlayer.State.ERROR, created.get(0).getState());
         player.destroy();
+        // Destroying after an error must release the first player as well.
+        assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
         assertTrue(player.openVideo(path));
         // Destroying right after open, while the second player is still preparing, must release
         // it, so its shadow ends in END.
